On the rent/sale housing screen, once a category has loaded there is no way to get newer listings: switching tabs brings back the stored list, and tapping the tab that is already selected does nothing. Tapping the selected tab again should fetch that category afresh and take the grid back to its top. The stored list should stay in use until the reply comes. Because a reload can finish after the user has moved to the other tab, a reply must never put its listings under a tab it does not belong to. Ordinary tab switching should keep reusing loaded lists.

The tab listener decides between network and cache by asking whether the stored list is empty. For the rent tab it checks `rentlist`, for the sale tab `selllist`, and only an empty result leads to a request through `rentalCenter.index`. That is a sensible rule for switching back and forth, but it also means that a non-empty category is frozen. A listing that is withdrawn or added on the server after the first load does not reach the grid by way of the tabs, however often the user moves between them.

The obvious gesture for asking again is already delivered to this class and thrown away. `onTabReselected` has an empty body, so a tap on the active tab is received and nothing follows. I want that callback to mean "load this category again". It needs no new control in the layout, no new text and no new server parameter, because the request for each category already exists in the listener: type "2" with code 0 for rent, type "1" with code 1 for sale.

I consider expiring the caches after some time instead, or dropping them on every switch. Both change what an ordinary switch does, and the header comment describes the reuse of a cached list as intended behaviour. An explicit second tap leaves that alone and puts the extra traffic under the user's control. Emptying the cache on the second tap and then running the normal selection path is also possible, but it throws away good data before the replacement exists. If the request then fails, the next switch back finds nothing stored and has to go to the network again.

So the reload simply sends the request and leaves `rentlist` or `selllist` untouched until `onSuccess` assigns a new one. To avoid a third copy of the pair "show the dialog, call `index`", I move it into one private method that takes the tab position. The two empty-cache cases and the new gesture all go through it. The position already doubles as the request code in the existing calls, so a single int is enough to choose the type string and to label the reply.

The reload makes an existing weakness in `onSuccess` matter more. Both branches clear the shared `list`, fill it from the reply and call `adapter.setNewData(list)` without looking at which tab is selected. While requests happen only on an empty cache, each category has few chances to arrive late. Once the user can reload at will, starting a reload and moving to the other tab, whose list is cached and appears at once, becomes an easy sequence. The loading dialog probably discourages it, but whether it blocks touches or can be dismissed is decided in the base class, and I do not want correctness to hang on that.

Take a concrete case. The sale tab is selected, `selllist` holds eight houses and the grid shows them. A rent reply with code 0 and five houses now arrives. Under the present lines `list` is cleared and filled with the five rentals, so the user sees rent listings beneath the sale label. Under the new lines `rentlist` receives the five houses, the selected position is 1 and does not equal 0, and `list` keeps its eight sale houses. When the user taps the rent tab, the five rentals are copied from the cache without a request.

The plain reload looks like this. The sale tab is selected with eight cached houses and the user taps it again. Today the callback returns and nothing is sent. With the change the grid scrolls to position 0, the dialog appears and type "1" goes out with code 1. If the reply carries nine houses, `selllist` becomes those nine, the selected position matches, and the grid shows nine. If it carries none, the stored list is empty and so is the grid, which is the true state; a later switch to that tab asks the server again under the existing empty check.

For the comparison I use `tabLayout.getSelectedTabPosition()` rather than a field of my own. A separate "current tab" variable would have to be set at start-up and on every selection, and it could drift from what the strip displays. The `TabLayout` already knows the answer, and reading it when the reply arrives gives exactly the moment that counts. The check sits in a small method shared by both branches, so neither can lose it without the other.

Scrolling to the top belongs to the gesture itself and not to the arrival of the data. A user who is far down the grid and asks for fresh listings wants to begin with the first ones, and the movement is immediate feedback that the tap registers. I leave the position alone on ordinary switches, since nothing about them is meant to change. `scrollToPosition(0)` does no harm on a grid that is already at the top.

A few edges remain. Tapping the active tab twice in quick succession can send two requests of the same category; both replies fill the same cache and the later one wins, so I add no in-flight flag, which would also need resetting on failure. Tapping the active tab while its cache is still empty sends a request too, which works as a retry after a failed load. The banner is not part of the tab check: it is carried by every reply, and I leave its handling as it is.

Some comments have to move with the behaviour. The header says each category is fetched at most once unless its cache is empty, and that house entries always go into the shown grid; neither stays true. The remark before `super.onSuccess` claims that the grid already shows the new data, which no longer holds for a reply to the other tab. Outside the class nothing needs to follow: `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things with a fake for the request object. Reselecting a tab with a filled cache sends exactly one request with the right type and code, and the cache is unchanged until the reply. A matching reply replaces both cache and grid. A reply for the other tab fills only its cache and leaves the grid's items alone. Finally, switching to a tab with a filled cache still sends no request, so that the reload does not leak into ordinary navigation.

@@ -3,10 +3,10 @@
  * loaded from the server through RentalCenter. initData builds the tabs, the grid and its adapter.
  * requestData then asks for sale listings under request code 1. Every response arrives in
  * onSuccess, which uses the request code to decide which cache to fill. The response's banner
- * entries replace the carousel, and its house entries go into that cache and the shown grid.
- * Switching tabs reuses a cached list when one exists, so each category is fetched at most once
- * unless its cache is empty. Banner taps, listing taps and the header buttons open other screens
- * with Bundle arguments.
+ * entries replace the carousel, and its house entries go into that cache. They also go into the
+ * shown grid when their own tab is the selected one. Switching tabs reuses a cached list when one
+ * exists, while tapping the selected tab again fetches its category anew. Banner taps, listing
+ * taps and the header buttons open other screens with Bundle arguments.
  */
 package com.altenix.hjhp.ui.rscenter;
 
@@ -145,8 +145,7 @@
                         // cached items are copied into list, so going back to a loaded tab needs
                         // no network call.
                         if (Toolkit.listIsEmpty(rentlist)){
-                            showLoadingDialog("");
-                            rentalCenter.index("2",RentSaleCenterFgt.this,0);
+                            loadCategory(0);
                         }else {
                             // Clearing and refilling the shared list before setNewData keeps the
                             // adapter's data the same instance that onSuccess fills.
@@ -157,8 +156,7 @@
                         break;
                     case 1:
                         if (Toolkit.listIsEmpty(selllist)){
-                            showLoadingDialog("");
-                            rentalCenter.index("1",RentSaleCenterFgt.this,1);
+                            loadCategory(1);
                         }else {
                             list.clear();
                             list.addAll(selllist);
@@ -178,7 +176,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads its category even when a list is cached.
+                // The cache is left alone until the reply arrives, so a failed request does not
+                // lose the listings that were already loaded.
+                recyclerView.scrollToPosition(0);
+                loadCategory(tab.getPosition());
             }
         });
 
@@ -378,12 +380,10 @@
                 }
             });
 
-            // The shared list is refilled from the parsed rent listings, which also stay cached in
-            // rentlist for later tab switches.
-            list.clear();
+            // The parsed rent listings are always cached in rentlist for later tab switches. The
+            // grid takes them only if the rent tab is still selected.
             rentlist = JSON.parseArray(AppJsonUtil.getString(result, "house"), HouseInfo.class);
-            list.addAll(rentlist);
-            adapter.setNewData(list);
+            showLoaded(0, rentlist);
 
         }else if (what == 1){
             // Same banner rebuild as the code-0 branch. For example, a sale response with three
@@ -484,16 +484,45 @@
                 }
             });
 
-            list.clear();
             // The sale listings are cached in selllist, so the next switch back to the sale tab
-            // copies them without a request.
+            // copies them without a request. The grid takes them only if that tab is selected.
             selllist = JSON.parseArray(AppJsonUtil.getString(result, "house"), HouseInfo.class);
-            list.addAll(selllist);
-            adapter.setNewData(list);
+            showLoaded(1, selllist);
 
         }
-        // Runs last, after the banner and grid already show the new data.
+        // Runs last, after the banner, the cache and, for the selected tab, the grid already hold
+        // the new data.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Requests one category behind the loading dialog. The tab position is also the request code:
+     * 0 loads type "2" (rent) and 1 loads type "1" (sale).
+     */
+    private void loadCategory(int position) {
+        showLoadingDialog("");
+        switch (position) {
+            case 0:
+                rentalCenter.index("2",this,0);
+                break;
+            case 1:
+                rentalCenter.index("1",this,1);
+                break;
+        }
+    }
+
+    /**
+     * Puts freshly loaded listings into the grid, but only while the tab they belong to is
+     * selected. A reply that arrives after the user has moved to the other tab changes nothing
+     * here; its listings wait in their cache for the next switch.
+     */
+    private void showLoaded(int position, List<HouseInfo> houses) {
+        if (tabLayout.getSelectedTabPosition() != position) {
+            return;
+        }
+        list.clear();
+        list.addAll(houses);
+        adapter.setNewData(list);
     }
 
     // 获取状态栏的高度
